The landing URL reset can only drop the ticket's URL into the configured template as it is. Most templates carry the landing URL as a query parameter of a redirect, so any URL with its own query string gets its "&" and "=" swallowed by the outer URL, and the redirect receives a truncated target. The reset also misbehaves when the configuration is incomplete. A blank template wipes the landing URL of every matched ticket, and a ticket without a URL ends up with the template's placeholder left in it. Templates should be able to ask for an encoded URL, and such cases should leave the ticket alone.

Today `doIntercept` checks the position and ticket lists. When both match, it sets the ticket's URL to `StringUtils.replace(configuration.getResetUrl(), "{url}", url)`. That is plain text substitution. The comment's own example, template "r?to={url}" with url "a", gives "r?to=a", which works only because "a" has nothing special in it.

Real landing URLs rarely look like that. Take template "r?to={url}" and url "a?x=1&y=2". Substitution gives "r?to=a?x=1&y=2". Whatever reads the `to` parameter on the redirect side sees "a?x=1", and `y` becomes a parameter of the redirect itself. The template has no way to ask for the value to be escaped, so the operator cannot configure a correct redirect at all for such URLs.

I want a second placeholder, "{encodedUrl}", which takes the landing URL form-encoded in UTF-8 via `java.net.URLEncoder`. "{url}" keeps its current meaning, so existing templates produce exactly what they produce today. With the new placeholder, template "r?to={encodedUrl}" and url "a?x=1&y=2" gives "r?to=a%3Fx%3D1%26y%3D2", which round-trips through any standard query parser.

I considered making "{url}" itself encoded. That would silently change every template already stored in the configuration. Some of them probably rely on the raw form, for example a template that is just "{url}" with extra path in front, and this interceptor should not reinterpret a setting that is already in use. An opt-in placeholder leaves existing behaviour alone.

Two cases in the current lines yield wrong URLs rather than a reset. If the template is empty, the replace returns the empty string and the ticket's URL becomes "". If the template is null, the ticket's URL becomes null. Either way, every ticket in the configured lists loses its landing page. The other case is a ticket whose URL is null: commons-lang's `replace` returns the text unchanged when the replacement is null, so the ticket ends up with the literal "r?to={url}". An empty URL gives "r?to=", a redirect to nowhere. In all of these there is nothing sensible to wrap, so the right result is to keep the ticket's URL as it is. I check `StringUtils.isBlank` on both the template and the URL. The new helper signals "leave it" by returning null, and `doIntercept` only calls `setUrl` when it gets a value.

I move the building of the URL out of `doIntercept` into a private `buildResetUrl(template, url)`. That keeps the intercept method about matching and the helper about the template. The helper replaces "{encodedUrl}" first and "{url}" second. The order matters a little. The encoded form cannot contain "{url}", because URLEncoder turns the braces into %7B and %7D. The raw URL could in principle contain the text "{encodedUrl}", and doing the raw pass last means such text is never substituted a second time. I only call the encoder when the template actually contains the encoded placeholder, so templates that use only "{url}" do no extra work.

A template with neither placeholder still replaces the URL with the fixed template text, just as the present `replace` call does. Someone may be using that deliberately to point a position at a fixed page, so I keep it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so this cannot happen in practice. I wrap it in an `IllegalStateException` in a small static `encode` helper rather than adding a null path or logging; the file does no logging anywhere. The charset and both placeholder strings become constants, so the template syntax is stated once, next to the class comment that explains it. `URLEncoder` produces form encoding, so a space becomes "+". That is what query-string parsers expect, and it is worth stating in the comment so nobody is surprised.

The position and ticket fetching stays as it is. The header comment at the top of the file and the Chinese class comment need updating. The header currently says only that the URL is put into the template, and that would no longer describe the blank cases or the new placeholder. The comment inside `doIntercept` about "{url}" moves into the helper and gains the encoded example. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in their own group as the file groups its imports by root package.

Callers keep their contract. The chain holds this interceptor as a field and invokes it through the interceptor API, and nothing in the public constructors or `doIntercept`'s signature changes. A caller will notice only three things. A blank or null reset template no longer blanks or nulls matched URLs. Tickets with a blank URL are no longer rewritten. Templates containing "{encodedUrl}" now get it filled in rather than left as literal text.

A test should pin each of these down. Template "r?to={url}" with url "a" still gives "r?to=a". Template "r?to={encodedUrl}" with "a?x=1&y=2" gives "r?to=a%3Fx%3D1%26y%3D2". A template using both placeholders fills both. A template with no placeholder replaces the URL with the template. An empty or null template leaves the original URL. A null or empty ticket URL leaves the ticket untouched. The test should also confirm that an unmatched position or ticket still does nothing, so the matching path is seen to be unaffected.

@@ -2,7 +2,8 @@
  * Rewrites a ticket's landing URL for selected position and ticket pairs. On each call it reads
  * two comma-separated lists from the fetcher, one of position ids and one of ticket ids; when the
  * request's position is in the first and the ticket's id in the second, the current URL is put
- * into the configured reset URL template.
+ * into the configured reset URL template: as it is for "{url}" and form-encoded in UTF-8 for
+ * "{encodedUrl}". A blank template or a blank landing URL leaves the ticket unchanged.
  */
 package com.zennerix.adsprod.service.ticket.decorator;
 
@@ -16,6 +17,9 @@
 import com.zennerix.warcar.integration.interceptor.Interceptor;
 import com.zennerix.warcar.integration.interceptor.Invocation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,9 +29,19 @@
 /**
  * @className TicketUrlResetInterceptor
  * 对配置的广告位和广告重置广告URL
+ * 模板支持{url}(原样)和{encodedUrl}(UTF-8编码)两种占位符
  */
 @Component
 public class TicketUrlResetInterceptor extends AbstractInterceptor {
+
+    /** 模板中原样替换的占位符 */
+    private static final String URL_PLACEHOLDER = "{url}";
+
+    /** 模板中编码后替换的占位符 */
+    private static final String ENCODED_URL_PLACEHOLDER = "{encodedUrl}";
+
+    /** 编码URL使用的字符集 */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Autowired
     private AdsProdConfiguration adsProdConfiguration;
@@ -54,11 +68,35 @@
         // The id goes through String.valueOf so it can be compared with the string entries of the
         // fetched list.
         if (ifNeededReset(positionId, String.valueOf(ticket.getId()))) {
-            String url = ticket.getUrl();
-            // Every "{url}" placeholder in the configured template is replaced: template
-            // "r?to={url}" with url "a" gives "r?to=a".
-            ticket.setUrl(StringUtils.replace(configuration.getResetUrl(), "{url}", url));
+            String resetUrl = buildResetUrl(configuration.getResetUrl(), ticket.getUrl());
+            if (resetUrl != null) {
+                ticket.setUrl(resetUrl);
+            }
         }
+    }
+
+    /**
+     * 按模板生成重置后的URL
+     * @param template 配置的重置URL模板
+     * @param url 广告当前的URL
+     * @return 重置后的URL，不需要重置时返回null
+     */
+    private String buildResetUrl(String template, String url) {
+        // A blank template would wipe the landing URL and a blank URL would leave the placeholder
+        // or an empty target behind, so both keep the ticket's URL as it is.
+        if (StringUtils.isBlank(template) || StringUtils.isBlank(url)) {
+            return null;
+        }
+        // Every "{encodedUrl}" gets the form-encoded URL (a space becomes "+"): template
+        // "r?to={encodedUrl}" with url "a?x=1&y=2" gives "r?to=a%3Fx%3D1%26y%3D2". It is replaced
+        // first, as the encoded value cannot contain "{url}" while the raw one might contain it.
+        String result = template;
+        if (result.contains(ENCODED_URL_PLACEHOLDER)) {
+            result = StringUtils.replace(result, ENCODED_URL_PLACEHOLDER, encode(url));
+        }
+        // Every "{url}" gets the URL as it is: template "r?to={url}" with url "a" gives "r?to=a".
+        // A template with no placeholder replaces the URL with the template itself.
+        return StringUtils.replace(result, URL_PLACEHOLDER, url);
     }
 
     /**
@@ -95,4 +133,18 @@
         String raw = fetcher.fetch(TicketKeyGenerator.landingResetTicket(), String.class);
         return StringUtils.split(raw, ',');
     }
+
+    /**
+     * 对URL进行编码
+     * @param url 广告当前的URL
+     * @return 编码后的URL
+     */
+    private static String encode(String url) {
+        try {
+            return URLEncoder.encode(url, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
